The banner only changes when the app itself calls loadBanner again. Any app that wants rotating ads has to run its own timer, and such a timer keeps firing while the banner is off screen or already detached. A second problem: once an ad has been shown, a later load that fails leaves the 50dp strip visible with nothing useful in it. The banner should support an optional periodic refresh with a sensible lower bound. That refresh should run only while the view is attached and its window is visible. A failed load should hide the banner again until a new ad is ready.

Today the view builds its web view hidden and shows it only after the bridge delivers an ADReady event. The first loadBanner call loads the page URL, guarded by the loaded AtomicBoolean through compareAndSet. Every later call takes the else branch and sends a JsEvent("reload") over the bridge. Nothing in the class ever triggers that reload on its own. Refreshing is therefore entirely the caller's job. The one caller I know of creates the view, calls loadBanner(new RefreshReason(30)) once and never calls it again, so its banner keeps one ad for the whole life of the fragment.

A caller could post loadBanner on its own handler. The trouble is that the caller does not naturally know when the banner is attached to a window, or when that window goes to the background. A naive external timer keeps sending reloads into a web view nobody can see. Worse, it keeps a reference to the view after the fragment has torn it down. The view itself gets these lifecycle callbacks for free as a FrameLayout, so the refresh logic belongs here.

The second weakness sits in the EventListener. In the ADReady case the view becomes visible. In the ADLoadFail case only listener.onFail() runs. The comment claims "on failure it stays hidden", but that only holds before the first success. If ad one shows and a later reload fails, the visibility stays VISIBLE, and the page presumably shows an empty or broken slot. With periodic refreshes this becomes far more likely, so I treat it as part of the same feature. A failed load should set the web view back to GONE, and the next ADReady shows it again.

For the API I want something a caller can set once. I will add setRefreshInterval(long intervalMillis) with a matching getter. Zero means off, which stays the default, so existing callers behave exactly as now. A negative value is a programming error and throws IllegalArgumentException. Positive values below a public MIN_REFRESH_INTERVAL of 30 * 1000L are raised to that floor. A banner reloading every second or two would hammer the page and the ad server, and a quiet clamp is friendlier than an exception for a value that is merely too eager. For example, setRefreshInterval(10000) stores 30000, setRefreshInterval(60000) stores 60000, setRefreshInterval(0) stores 0 and stops the timer, and setRefreshInterval(-1) throws.

The timed refresh should do what the else branch of loadBanner already does: send the reload event. It should not go through loadBanner, because that method needs a RefreshReason. The reload event never carried one anyway, since the reason only appears in the URL fragment of the first load. So the Runnable checks loaded.get() and sends JsEvent("reload") through webView.getBridge(). This keeps the protocol with the page unchanged, because the page already receives exactly this event today on manual reloads. Afterwards the Runnable schedules itself again.

Scheduling lives in one private scheduleRefresh method that first cancels any pending run. It then posts refreshTask with postDelayed only if four things hold. The interval must be positive, the page must have been loaded, the view must be attached, and getWindowVisibility() must be VISIBLE. For the attached check I keep a boolean field toggled in onAttachedToWindow and onDetachedFromWindow rather than calling isAttachedToWindow, which is newer than some devices this library probably still targets. cancelRefresh calls removeCallbacks only when a run is known to be pending and then clears the flag.

The triggers are these. loadBanner calls scheduleRefresh at its end, so a manual load or reload restarts the countdown instead of stacking a timed reload right after it. setRefreshInterval calls it so a new interval takes effect at once. onAttachedToWindow calls it, and onDetachedFromWindow cancels. onWindowVisibilityChanged schedules when the window becomes VISIBLE and cancels otherwise, so a backgrounded activity stops refreshing. When the window comes back, the countdown starts from the full interval rather than resuming. That is acceptable and slightly conservative.

Ordering matters for the usual call pattern. The caller creates the view and calls loadBanner before the view is necessarily in a layout. At that moment attached is false, so nothing is posted. Once the fragment adds the view, onAttachedToWindow runs, followed by the window visibility dispatch, and scheduling happens then. In onAttachedToWindow the window visibility may not be VISIBLE yet. The later onWindowVisibilityChanged(VISIBLE) covers that case. Because scheduleRefresh always cancels first, getting both calls never doubles the timer.

Threading: the fields are plain booleans and a long, not atomics. loadBanner already calls webView.loadUrl, which must run on the main thread. The lifecycle callbacks and the posted Runnable run there too. The bridge event handler already calls setVisibility, so it is presumably on the main thread as well. I keep loaded atomic as it is, because other code may rely on it, and I do not widen the concurrency contract.

Concrete behaviour: with the default interval of 0, a caller doing loadBanner once gets one page load and no further reloads, just as today. With setRefreshInterval(45000) on an attached, visible banner, the page receives a reload event 45 seconds after the load and then every 45 seconds. That stops the moment the activity is backgrounded or the view is detached. If the third reload answers with ADLoadFail, the view goes GONE and onFail is reported. The next cycle still runs, and if it produces ADReady the banner reappears and onReady fires again.

Beyond the new members and the visibility fix, the class header comment needs a sentence about refreshing and hiding on failure. The ADReady comment about staying hidden on failure would otherwise become false, so I reword it. The reload comment inside loadBanner stays accurate. The constructor, AdInfo and the URL format are untouched, and so is the bridge protocol.

A test should pin down several things: the clamp and validation of setRefreshInterval, including the 0, below-minimum, above-minimum and negative cases. It should check that no Runnable is pending while the view is detached or before any load, and that exactly one is pending after attach plus load with a positive interval. Running it should send one reload event and leave exactly one run pending. Detaching or a non-visible window visibility must clear the pending run. It should also check that an ADLoadFail after an ADReady returns the web view to GONE.

@@ -3,7 +3,8 @@
  * ad. The constructor prepares the device and activity helpers. It then builds the web view with
  * an AdInfo host, which supplies the app id, placement id and banner type, and an EventListener
  * for bridge events. Nothing loads until loadBanner is called. Ready and failure events reach the
- * optional BannerListener.
+ * optional BannerListener. An optional refresh interval makes the view send the page a reload
+ * event periodically while it is attached and its window is visible; a failed load hides it again.
  */
 package com.fenvozo.ffmob.banner;
 
@@ -35,6 +36,31 @@
      */
     private final AtomicBoolean loaded = new AtomicBoolean(false);
 
+    /**
+     * Shortest accepted auto refresh interval; positive values below it are raised to it.
+     */
+    public static final long MIN_REFRESH_INTERVAL = 30 * 1000L;
+
+    private long refreshInterval = 0; // 自动刷新间隔(毫秒), 0表示关闭
+    private boolean attached = false; // 是否已附加到窗口
+    private boolean refreshScheduled = false; // 是否已安排下一次刷新
+
+    /**
+     * Sends the page a reload event and schedules the next one.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+
+            if (loaded.get()) {
+                webView.getBridge().sendEvent(new JsEvent("reload"));
+            }
+
+            scheduleRefresh();
+        }
+    };
+
     private final Activity activity;
     private BridgeListener eventListener;
     private JsBridgeHost info;
@@ -88,6 +114,71 @@
             // Later calls keep the loaded page and send it a reload event over the bridge.
             webView.getBridge().sendEvent(new JsEvent("reload"));
         }
+
+        // 手动加载后重新开始自动刷新计时
+        scheduleRefresh();
+    }
+
+    /**
+     * 设置自动刷新间隔
+     *
+     * @param intervalMillis 刷新间隔(毫秒), 0表示关闭自动刷新; 小于MIN_REFRESH_INTERVAL的正数按MIN_REFRESH_INTERVAL处理
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+
+        refreshInterval = intervalMillis == 0 ? 0 : Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+        scheduleRefresh();
+    }
+
+    /**
+     * @return 当前自动刷新间隔(毫秒), 0表示关闭
+     */
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    private void scheduleRefresh() {
+        cancelRefresh();
+
+        if (refreshInterval > 0 && loaded.get() && attached && getWindowVisibility() == VISIBLE) {
+            refreshScheduled = postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
+    private void cancelRefresh() {
+        if (refreshScheduled) {
+            removeCallbacks(refreshTask);
+            refreshScheduled = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        cancelRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // 窗口不可见时暂停自动刷新
+        if (visibility == VISIBLE) {
+            scheduleRefresh();
+        } else {
+            cancelRefresh();
+        }
     }
 
     final class AdInfo implements JsBridgeHost {
@@ -121,8 +212,8 @@
                 // are ignored.
                 switch (adEvent.getType()) {
                     case ADReady:
-                        // The view becomes visible only once the page reports an ad; on failure it
-                        // stays hidden.
+                        // The view becomes visible only once the page reports an ad; a later
+                        // failure hides it again.
                         webView.setVisibility(VISIBLE);
 
                         if (listener != null) {
@@ -132,6 +223,9 @@
                         break;
 
                     case ADLoadFail:
+                        // A failed (re)load hides the view again until the next ready event.
+                        webView.setVisibility(GONE);
+
                         if (listener != null) {
                             listener.onFail();
                         }
